The NOAA comparison only covers two places, both north of the equator and east of Greenwich with positive time zones, and always with the Standard Asr. A sign slip in latitude, longitude or zone handling, or a wrong Hanafi shadow factor, would pass unnoticed. Hanafi Asr is only checked as "30 to 120 minutes later than Standard". The polar-summer check covers only one northern city. The suite should hold Hanafi Asr and places in the southern and western hemispheres, including a half-hour negative zone, to the NOAA model. It should also show the polar-summer behaviour at a southern high latitude.

Today `checkPlace` builds its expected times from the NOAA declination and solar noon. It always calls `PrayerCalculator.calculateTimes` with `STANDARD` as the Asr setting, and it computes the expected Asr altitude with a hard-coded shadow factor of 1: `atan(1 / (1 + tan|lat - decl|))`. So the helper cannot check a Hanafi Asr at all. The only Hanafi coverage is the comparison test, which asserts that Hanafi Asr comes between 30 and 120 minutes after Standard. That window would accept a calculator that used, say, a factor of 1.5 or 2.5.

The two `checkPlace` calls both use a positive latitude, a positive longitude and a positive zone: Makkah (21.4225, 39.8262, 3) and Kerala (11.2588, 75.7804, 5.5). The calculator has three inputs whose sign matters: latitude in the hour-angle and Asr formulas, longitude in solar noon, and the zone offset. A calculator that dropped a sign or took an absolute value in the wrong place could still match both places. In the Asr formula the expression is `Math.abs(lat - sun[0])`. A calculator that used `abs(abs(lat) - abs(decl))` would agree with this at Makkah in June, where both are positive, but not in Sydney in June, where the latitude is negative and the declination positive.

Step one is to make the Asr setting a parameter of `checkPlace`. It passes the setting straight to `calculateTimes` and picks the shadow factor from it: 2 when the setting is `HANAFI`, 1 otherwise. The existing test already passes the literal "Hanafi" and gets a later Asr, so that string is the one the calculator accepts. I make it a constant next to `STANDARD`, and I switch the comparison test to use it so the literal lives in one place. I also considered a separate Hanafi-only assertion beside `checkPlace`. But the parameter keeps every place able to run with either setting, and it leaves the expected-Asr formula in one spot.

The two existing calls now pass `STANDARD`, so they check exactly what they check today. The Makkah line gets wrapped to stay within the file's line width. The comment above the Asr altitude speaks of "factor 1, Standard" only, so I rewrite it to name both factors. It keeps the Makkah example (|21.42 - 23.44| ≈ 2.0°, atan(1 / 1.035) ≈ 44°) and adds a Hanafi example from the new Sydney case. There, on 21 June, |-33.87 - 23.44| ≈ 57.3°, tan ≈ 1.56. Standard would give atan(1 / 2.56) ≈ 21.4°, and Hanafi gives atan(1 / 3.56) ≈ 15.7°. The noon altitude there is about 90 - 57.3 = 32.7°, so both altitudes are reached and the hour-angle formula returns a number, not NaN.

The new places each target one gap. Kerala on 10 March with Karachi and Hanafi pins the exact Hanafi Asr for the same inputs the window test uses, with 18° for both twilight angles as in the existing Kerala call. Sydney on 21 June covers a southern latitude with an eastern longitude, zone 10 and Hanafi. Buenos Aires on 21 December covers a southern latitude with a western longitude and zone -3. St. John's on 15 January covers a northern latitude with a western longitude and the fractional negative zone -3.5. The last of these exercises `(12 - tz) / 24` in the Julian-day line with 15.5 / 24, and `60 * tz` in solar noon with -210. These three use MWL, and I pass 18° and 17° as its Fajr and Isha angles. The existing polar test already relies on MWL twilight being deeper than about 6.6°, and those are the method's usual angles. Because the Isha angle is positive, the expected Isha comes from the hour angle, and the fixed-delay argument is passed as 0, as in the Kerala call.

Some values as a sanity check that no expected time wraps past midnight, which `minutes` cannot handle. For Buenos Aires, noon is 720 + 233.5 - 180 less an equation of time of roughly 2 minutes, near 771, about 12:51 PM. There `|lat - decl|` is about 11.2°, so the Standard Asr altitude is near 39.9°. For St. John's, noon is 720 + 210.9 - 210 plus about 9 minutes of equation of time, near 730 (12:10 PM). Fajr at 18° has an hour angle of about 94°, putting it near 355 (5:55 AM). All the times stay well inside one day.

The polar test hard-codes Oslo in one method. I move its body into a helper taking date, latitude, longitude and zone, and call it for Oslo on 21 June with the same arguments as before. Every assertion stays: "error!" for Fajr and Isha, a real sunrise, the "Fajr : error!" line in the report timetable, and the one-seventh-of-night placement within 1.5 minutes. The local `mwl` string becomes the new `MWL` constant with the same text.

The second call is Ushuaia (-54.8019, -68.303, zone -3) on 21 December. That is a real southern city where, in midsummer, the sun never reaches MWL twilight depth. Its lower culmination is about 90 - 54.8 - 23.44 ≈ 11.8° below the horizon, short of both 17° and 18°.

Because the helper now takes arbitrary inputs, the premise that the twilight angles are unreachable should be checked rather than assumed in a comment. I add a small function for the sun's altitude at lower culmination. At an hour angle of 180°, sin(alt) = sin φ sin δ − cos φ cos δ = −cos(φ + δ), so the altitude is |φ + δ| − 90. For Oslo that is 83.35 − 90 ≈ −6.6°, and for Ushuaia 78.24 − 90 ≈ −11.8°. The helper asserts that this lowest altitude is above −17°, using the NOAA declination for the date. That way a future caller cannot pass a place where MWL twilight does occur and read an unrelated failure as a calculator bug. This assertion is new, but it checks the test's own input, not the calculator, so it loosens nothing.

The one-seventh arithmetic also has to hold without wrapping for Ushuaia. The daylight hour angle there is about 130°, or 520 minutes each side of a noon near 811. Sunrise is near 291 (4:51 AM) and sunset near 1331 (10:11 PM), which leaves a night of about 400 minutes, a seventh of which is about 57. So Fajr is near 234 and Isha near 1388 (11:08 PM), both inside the day. The existing comment with the Oslo example (sunrise 234, sunset 1364, night 310, 44.3 minutes) stays true of the Oslo call, so I keep it inside the helper.

Edge cases I weighed: a Hanafi Asr at a latitude where the noon sun is too low would make `hourAngleMinutes` return NaN and fail `assertNear`. That is why each Hanafi case is chosen with the noon altitude comfortably above the factor-2 altitude. A half-hour zone could expose the calculator rounding the zone to whole hours, which would move every time by 30 minutes and fail the two-minute tolerance, so the St. John's case pins that. Negative longitude combined with a negative zone could cancel a sign error in one of them, but Sydney (positive both) and Buenos Aires (negative both) differ from St. John's in latitude sign, so a single flipped sign would not hide in all of them.

What the new cases pin down is specific. Asr uses factor 2 for Hanafi, to within two minutes of the model. Fajr, sunrise, Dhuhr, Asr, sunset and Isha follow the model across both hemispheres and both signs of longitude and zone, including a fractional negative zone. The polar-summer "error!" and one-seventh behaviour hold at a southern latitude in December as well as a northern one in June. No existing assertion is dropped or widened, and the Hanafi window test keeps its window alongside the new exact check.

@@ -25,6 +25,8 @@
     private static final String KARACHI = "University of Islamic Sciences, Karachi";
     private static final String STANDARD = "Standard (Shafi Hanbali Maliki)";
     private static final String NONE = "No Adjustment";
+    private static final String MWL = "Muslim World League (MWL)";
+    private static final String HANAFI = "Hanafi";
 
     /** Minutes of the day of an "hh:mm AM/PM" text. */
     private static int minutes(String time) {
@@ -71,24 +73,37 @@
                 / (Math.cos(la) * Math.cos(d))));
     }
 
+    /** Altitude of the sun at lower culmination, the deepest it sinks on the date. */
+    private static double lowestAltitude(double lat, double decl) {
+        // At an hour angle of 180° sin(alt) = -cos(lat + decl), so the altitude is |lat + decl| - 90.
+        // For latitude 59.91 in June that is 83.35 - 90 ≈ -6.6°; for -54.8 in December it is
+        // 78.24 - 90 ≈ -11.8°.
+        return Math.abs(lat + decl) - 90;
+    }
+
     private static void assertNear(String name, double expected, String actual) {
         // Math.abs(NaN) <= 2 is false, so an unreachable expected time always fails here.
         assertTrue(name + " " + actual + " vs " + expected, Math.abs(minutes(actual) - expected) <= 2);
     }
 
-    /** Checks Fajr, sunrise, Dhuhr, Asr (Standard), sunset = Maghrib and Isha against NOAA. */
-    private static void checkPlace(Calendar date, double lat, double lng, double tz, String method,
+    /**
+     * Checks Fajr, sunrise, Dhuhr, Asr, sunset = Maghrib and Isha against NOAA. The Asr setting
+     * picks the shadow factor: 2 for Hanafi, 1 for Standard.
+     */
+    private static void checkPlace(Calendar date, double lat, double lng, double tz, String method, String asr,
             double fajrAngle, double ishaAngle, double ishaMinutes) {
-        Map<String, String> times = PrayerCalculator.calculateTimes(date, lat, lng, tz, method, STANDARD, NONE);
+        Map<String, String> times = PrayerCalculator.calculateTimes(date, lat, lng, tz, method, asr, NONE);
         double[] sun = noaa(date, lng, tz);
         double noon = sun[1];
         // -0.833° is the usual altitude for sunrise and sunset, allowing for refraction and the
         // sun's radius.
         double sunset = noon + hourAngleMinutes(lat, sun[0], -0.833);
-        // Altitude where a shadow equals its object's length plus its noon shadow (factor 1,
-        // Standard). For Makkah in June, |21.42 - 23.44| ≈ 2.0°, tan ≈ 0.035, and atan(1 / 1.035)
-        // ≈ 44°.
-        double asrAltitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - sun[0]))))));
+        // Altitude where a shadow equals its object's length times the factor plus its noon
+        // shadow: factor 1 for Standard, 2 for Hanafi. For Makkah in June with Standard,
+        // |21.42 - 23.44| ≈ 2.0°, tan ≈ 0.035, and atan(1 / 1.035) ≈ 44°. For Sydney in June with
+        // Hanafi, |-33.87 - 23.44| ≈ 57.3°, tan ≈ 1.56, and atan(1 / 3.56) ≈ 15.7°.
+        double factor = HANAFI.equals(asr) ? 2 : 1;
+        double asrAltitude = Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - sun[0]))))));
         assertNear("Fajr", noon - hourAngleMinutes(lat, sun[0], -fajrAngle), times.get(PrayerCalculator.FAJR));
         assertNear("Sunrise", noon - hourAngleMinutes(lat, sun[0], -0.833), times.get(PrayerCalculator.SUNRISE));
         assertNear("Dhuhr", noon, times.get(PrayerCalculator.DHUHR));
@@ -103,21 +118,53 @@
 
     @Test
     public void makkahUmmAlQuraMatchesNoaa() {
-        checkPlace(new GregorianCalendar(2024, Calendar.JUNE, 21), 21.4225, 39.8262, 3, UMM_AL_QURA, 18.5, 0, 90);
+        checkPlace(new GregorianCalendar(2024, Calendar.JUNE, 21), 21.4225, 39.8262, 3, UMM_AL_QURA, STANDARD, 18.5, 0,
+                90);
     }
 
     @Test
     public void keralaKarachiMatchesNoaa() {
         // Both twilight angles are 18° here, so the fixed Isha delay is not used and is passed as
         // 0.
-        checkPlace(new GregorianCalendar(2024, Calendar.JANUARY, 15), 11.2588, 75.7804, 5.5, KARACHI, 18, 18, 0);
+        checkPlace(new GregorianCalendar(2024, Calendar.JANUARY, 15), 11.2588, 75.7804, 5.5, KARACHI, STANDARD, 18, 18,
+                0);
+    }
+
+    @Test
+    public void keralaHanafiMatchesNoaa() {
+        // The same place and date as the Hanafi comparison below, now held to the NOAA Asr with
+        // shadow factor 2 instead of a window.
+        checkPlace(new GregorianCalendar(2024, Calendar.MARCH, 10), 11.2588, 75.7804, 5.5, KARACHI, HANAFI, 18, 18, 0);
+    }
+
+    @Test
+    public void sydneyWinterHanafiMatchesNoaa() {
+        // Southern latitude on the June solstice, where the declination has the opposite sign and
+        // |lat - decl| is near 57°. MWL uses 18° for Fajr and 17° for Isha.
+        checkPlace(new GregorianCalendar(2024, Calendar.JUNE, 21), -33.8688, 151.2093, 10, MWL, HANAFI, 18, 17, 0);
+    }
+
+    @Test
+    public void buenosAiresSummerMatchesNoaa() {
+        // Southern latitude, western longitude and a negative zone: solar noon is 720 + 233.5 - 180
+        // less the equation of time, near 12:51 PM.
+        checkPlace(new GregorianCalendar(2024, Calendar.DECEMBER, 21), -34.6037, -58.3816, -3, MWL, STANDARD, 18, 17,
+                0);
+    }
+
+    @Test
+    public void stJohnsHalfHourWesternZoneMatchesNoaa() {
+        // A fractional negative zone: (12 - tz) / 24 is 15.5 / 24 in the Julian day, and solar
+        // noon is 720 + 210.9 - 210 less the equation of time, near 12:10 PM.
+        checkPlace(new GregorianCalendar(2024, Calendar.JANUARY, 15), 47.5615, -52.7126, -3.5, MWL, STANDARD, 18, 17,
+                0);
     }
 
     @Test
     public void hanafiAsrIsLaterAndAngleMaghribFollowsSunset() {
         Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 10);
         Map<String, String> shafi = PrayerCalculator.calculateTimes(date, 11.2588, 75.7804, 5.5, KARACHI, STANDARD, NONE);
-        Map<String, String> hanafi = PrayerCalculator.calculateTimes(date, 11.2588, 75.7804, 5.5, KARACHI, "Hanafi", NONE);
+        Map<String, String> hanafi = PrayerCalculator.calculateTimes(date, 11.2588, 75.7804, 5.5, KARACHI, HANAFI, NONE);
         int later = minutes(hanafi.get(PrayerCalculator.ASR)) - minutes(shafi.get(PrayerCalculator.ASR));
         // The window only checks that Hanafi Asr comes later and by a plausible amount, not an
         // exact value.
@@ -132,20 +179,37 @@
 
     @Test
     public void polarSummerGivesErrorUnlessAdjusted() {
-        Calendar date = new GregorianCalendar(2024, Calendar.JUNE, 21);
-        String mwl = "Muslim World League (MWL)";
-        Map<String, String> plain = PrayerCalculator.calculateTimes(date, 59.91, 10.75, 2, mwl, STANDARD, NONE);
-        // At latitude 59.91 on 21 June the sun sinks at most about 90 - 59.91 - 23.44 ≈ 6.6° below
-        // the horizon. A deeper twilight angle has no solution, so Fajr and Isha give "error!"
-        // while sunrise still has a time.
+        checkPolarSummer(new GregorianCalendar(2024, Calendar.JUNE, 21), 59.91, 10.75, 2);
+    }
+
+    @Test
+    public void southernPolarSummerGivesErrorUnlessAdjusted() {
+        // Ushuaia on 21 December: the sun sinks at most about 90 - 54.8 - 23.44 ≈ 11.8° below the
+        // horizon, still short of the MWL twilight angles, with a western longitude and a negative
+        // zone.
+        checkPolarSummer(new GregorianCalendar(2024, Calendar.DECEMBER, 21), -54.8019, -68.303, -3);
+    }
+
+    /**
+     * Checks that MWL gives "error!" for Fajr and Isha where the sun never sinks to their twilight
+     * angles, and that the 1/7th of Night adjustment then fills them in.
+     */
+    private static void checkPolarSummer(Calendar date, double lat, double lng, double tz) {
+        // MWL twilight is 18° for Fajr and 17° for Isha, so a date whose lowest sun stays above
+        // -17° has no solution for either. At latitude 59.91 on 21 June the sun sinks at most about
+        // 90 - 59.91 - 23.44 ≈ 6.6° below the horizon. Fajr and Isha give "error!" while sunrise
+        // still has a time.
+        double lowest = lowestAltitude(lat, noaa(date, lng, tz)[0]);
+        assertTrue("Lowest sun " + lowest, lowest > -17);
+        Map<String, String> plain = PrayerCalculator.calculateTimes(date, lat, lng, tz, MWL, STANDARD, NONE);
         assertEquals("error!", plain.get(PrayerCalculator.FAJR));
         assertEquals("error!", plain.get(PrayerCalculator.ISHA));
         assertNotEquals("error!", plain.get(PrayerCalculator.SUNRISE));
-        String timetable = PrayerCalculator.calculateReport(date, 59.91, 10.75, 2, mwl, STANDARD, NONE)
+        String timetable = PrayerCalculator.calculateReport(date, lat, lng, tz, MWL, STANDARD, NONE)
                 .split("<seperator>")[3];
         assertTrue(timetable, timetable.contains("Fajr : error!\n"));
 
-        Map<String, String> seventh = PrayerCalculator.calculateTimes(date, 59.91, 10.75, 2, mwl, STANDARD, "1/7th of Night");
+        Map<String, String> seventh = PrayerCalculator.calculateTimes(date, lat, lng, tz, MWL, STANDARD, "1/7th of Night");
         // Night is whatever the day leaves of 1440 minutes. For example, sunrise 234 (3:54 AM) and
         // sunset 1364 (10:44 PM) leave 310. That puts Fajr near 234 - 44.3 and Isha near 1364 +
         // 44.3, each within 1.5 minutes.
